When a page of products fails to load, the list screen has to show a message, step the page counter back and stop the spinner. This is written out twice: once for a failed request and once for a missing connection. The two copies can drift apart. Both cases should share one rollback and behave identically.

The failure handling in retrieveData sits in two places. The onFailure callback of the request shows the generic error snackbar, decrements recordPage and calls setRefreshing(false). The else branch, taken when there is no network, shows the no-connection snackbar, decrements recordPage and calls setRefreshing(false). The steps and their order are the same. Only the message resource differs. The scroll listener raises recordPage before calling retrieveData, so both paths rely on this decrement to ask for the same page again. If one copy changes, for example if a future fix leaves the -1 end marker alone, and the other does not, the two failure modes will quietly disagree.

I plan to give the activity one private method that takes the message resource id and does the three steps in their current order. The comment explaining why the page is stepped back moves into that method. Both places will then call it, one with R.string.error_generic and one with R.string.error_no_internet_connection. I also considered folding both failures into a single exit at the end of retrieveData. That does not fit the code, because onFailure runs later in the response handler, after retrieveData has already returned. A method that both places call is the simplest shape that works for the asynchronous path and the synchronous one. From inside the anonymous handler the unqualified call resolves to the activity's method, since the handler class has no method of that name.

Behaviour does not change, including the edge cases. If the very first load fails with recordPage at 1, both paths still leave it at 0, so the next bottom scroll raises it back to 1 and asks for page 1 again. A scroll-triggered load of page 3 that fails still leaves recordPage at 2. The doc comment on retrieveData, which says the no-network case acts as a failed request does, stays true and now matches the code literally.

Tests should check that an offline start leaves the list empty with the spinner stopped. They should also check that a failed page request followed by another bottom scroll asks for the same page number again.

@@ -384,6 +384,20 @@
     }
 
     /**
+     * Undoes a page request that did not load: shows the given message, takes recordPage back by
+     * one and hides the spinner. Used both for a failed request and for a missing connection.
+     */
+    private void pageLoadFailed(int messageResId)
+    {
+        this.delegate.showSnackBar(this.getResources().getString(messageResId), this.contentMain);
+        // the page was not loaded, so the next bottom scroll asks for it again
+        this.recordPage -= 1;
+
+        // hide refreshing
+        this.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Fetches page recordPage with the stored token and the search values, then appends the
      * results to the lists. With no network it shows a snackbar, stops the spinner a pull started
      * and takes recordPage back by one, as a failed request does.
@@ -494,20 +508,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
-                    delegate.showSnackBar(getResources().getString(R.string.error_generic), contentMain);
-                    // the page was not loaded, so the next bottom scroll asks for it again
-                    recordPage -= 1;
-
-                    // hide refreshing
-                    swipeRefreshLayout.setRefreshing(false);
+                    pageLoadFailed(R.string.error_generic);
                 }
             });
         }
         else
         {
-            this.delegate.showSnackBar(this.getResources().getString(R.string.error_no_internet_connection), this.contentMain);
-            this.recordPage -= 1;
-            this.swipeRefreshLayout.setRefreshing(false);
+            this.pageLoadFailed(R.string.error_no_internet_connection);
         }
     }
 
